Choosing the search center by hand on the map is only half supported. A long press made while the map is still waiting for the user's position places the marker, but search stays disabled and the next position update overwrites the chosen point. Once placed, the marker can't be nudged; the user has to long-press again. A point picked by hand should count at once: search becomes available, and a pending position update no longer replaces it. The marker should also be draggable, with the drop position becoming the new center. The my-location button must still return to the user's position.

The screen has two sources for the search center: the device position and the user's finger. The field setCenterFromMyLocation decides whether the next position update may take the center. It starts true, is reset after one update, and is set again by the my-location button. The long press handler never touches that field, and most of the trouble comes from there.

Take a user who opens the map and long-presses 52.0, 21.0 before any position has arrived. Today the handler builds a Location, puts those coordinates in mLastLocation and calls drawOnMap, so the marker appears. The flag is still true. When an update at 50.0, 19.0 arrives, the location listener enters its branch and assigns mLastLocation = location, and the pressed point is lost. The user made an explicit choice and the map discards it.

The search button has the same gap. While the flag is true, afterViews clears the icon on fab and makes it unclickable, and the only code that undoes this sits in the location listener. Between the long press and the first update, the user sees a marker at a valid center and a button that does nothing. If the device never reports a position, that state lasts, although picking a point by hand is exactly what someone without a position needs.

The root is that leaving the waiting state is written inline in one listener, as if a position update were the only way out. I want it as one step that anyone who settles the center can call. So stopWaitingForMyLocation clears the flag, makes the button clickable, restores the icon and hides the progress bar. The location listener calls it where it used to do those things itself, in the same order, so a plain first update behaves as it does now.

For the hand-picked side I add setCenterByHand, which takes a LatLng, ends the wait, wraps the point in a Location and redraws unless quitting is set. The Location keeps the provider name "my" and the same two setters as today's long press, so whatever reads mLastLocation afterwards gets the same kind of object. With the example above, the press on 52.0, 21.0 now leaves the flag false and the button usable, and the later update at 50.0, 19.0 fails the flag check and is ignored.

The other half is fine adjustment. The marker is created with draggable(false), so a press that lands slightly off can only be corrected by pressing again, which is awkward under a fingertip. The map library already supports dragging markers, so I make the marker draggable and listen for the drop. Dragging from 52.0, 21.0 to 52.1, 21.2 does nothing today; after the change the drop passes marker.getPosition() to setCenterByHand, and the center becomes that point. I prefer this to a separate editing mode or a confirm button, because the marker already stands for the center and moving it is the obvious gesture.

The start of a drag needs care. Suppose the user taps the my-location button, so the flag is true again, and then grabs the marker before an update comes in. If the update landed mid-drag, the listener would redraw, and drawOnMap begins with mMap.clear(), which removes the very marker being held. Ending the wait in onMarkerDragStart closes that window: from that moment the user is choosing, and the update is ignored. Doing it only at the drop would leave the marker exposed for the whole gesture.

I considered updating mLastLocation continuously in onMarkerDrag. Calling drawOnMap there is out of the question, since it clears and recreates the marker on every move. Moving just the circle along would mean holding on to the circle object, plus extra state to reset on each redraw. I leave onMarkerDrag empty, so the center changes once, on release. While the finger is down, a circle, if there is one, stays around the previous center, which still shows the area a search would use at that moment. On release the marker is redrawn at the new point, and with a nonzero radius the circle is redrawn around it too.

A redraw from onMarkerDragEnd replaces the dropped marker with a fresh one at the same coordinates. I read the position before drawOnMap clears anything, because the argument is evaluated before setCenterByHand runs, so the old marker is not consulted after its removal. The new marker comes from the same addMarker call and is draggable too, so it can be adjusted any number of times.

The my-location button keeps its meaning. It sets the flag again, and the next update takes the center even if the current one was picked by hand. What differs is the order of intent: a long press or a drag after that tap now wins, where today the pending update would still win over a long press. I think that is right, since the last thing the user did should decide, and it is the one behaviour shift beyond the initial wait that somebody might notice.

Several comments become untrue and have to move with the code. The header says the button is disabled until a location arrives, the field description says only an update resets the flag, and afterViews credits the location listener with restoring the icon. I reword all three. Nothing about how the fragment is created or named changes; the program places it in R.id.container and checks its type there, and that keeps working.

A test should pin the ordering. With the flag true, a long press followed by a location update must leave the center on the pressed point, and the button must be clickable right after the press. A location update alone must still set the center and enable the button. Starting a drag with an update pending must make that update a no-op, and the drop must move the center to the marker's position. Finally, tapping the my-location button after a hand-picked center must let the next update take over again. These probably need a faked map, because the listeners are only registered once a GoogleMap is delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a map where the user picks a search center and radius, then opens a route list for that
  * area. The center comes from the first my-location update after setCenterFromMyLocation is set,
- * or from a long press. The radius comes from preferences and a bottom dialog, and drawOnMap
+ * from a long press, or from dragging the marker; a center picked by hand cancels a pending
+ * my-location update. The radius comes from preferences and a bottom dialog, and drawOnMap
  * redraws the marker, circle and camera from these two values. afterViews creates or reuses the
  * MapFragment, and onMapReady wires the listeners and restores a saved camera. onPause saves the
  * camera and drops the map, so the next afterViews builds a fresh one. The search button stays
- * disabled until a location arrives.
+ * disabled until a location arrives or a center is picked by hand.
  */
 package com.velralia.routes;
 
@@ -90,7 +91,8 @@
     private boolean updateMap = true;
     /**
      * When true, the next my-location update becomes the search center; it starts true, is reset
-     * after one update, and is set again by the my-location button.
+     * after one update or as soon as the user picks a center by hand, and is set again by the
+     * my-location button.
      */
     private boolean setCenterFromMyLocation = true;
     /**
@@ -178,11 +180,7 @@
             public void onMyLocationChange(Location location) {
                 // ignore all unprompted my location updates
                 if (setCenterFromMyLocation) {
-                    setCenterFromMyLocation = false;
-
-                    fab.setClickable(true);
-                    fab.setImageResource(R.drawable.lupka);
-                    progressBar.setVisibility(View.GONE);
+                    stopWaitingForMyLocation();
 
                     mLastLocation = location;
                     // With a radius set, drawOnMap fits the circle instead, so only the no-limit
@@ -200,13 +198,28 @@
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // A long press replaces the center with the pressed point, wrapped in a Location
-                // so onSearch can read it like a GPS fix.
-                mLastLocation = new Location("my");
-                mLastLocation.setLatitude(latLng.latitude);
-                mLastLocation.setLongitude(latLng.longitude);
-                if (!quitting)
-                    drawOnMap();
+                // A long press replaces the center with the pressed point and wins over a
+                // my-location update that is still pending.
+                setCenterByHand(latLng);
+            }
+        });
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A location update arriving during the drag would redraw the map and take the
+                // marker from under the finger.
+                stopWaitingForMyLocation();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The center changes only when the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setCenterByHand(marker.getPosition());
             }
         });
 
@@ -221,6 +234,32 @@
         });
 
 
+    }
+
+    /**
+     * Ends the wait for a my-location update: later updates no longer move the center, and the
+     * search button becomes usable in place of the progress bar.
+     */
+    private void stopWaitingForMyLocation() {
+        setCenterFromMyLocation = false;
+
+        fab.setClickable(true);
+        fab.setImageResource(R.drawable.lupka);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a point the user picked on the map the search center. It is wrapped in a Location so
+     * onSearch can read it like a GPS fix.
+     */
+    private void setCenterByHand(LatLng latLng) {
+        stopWaitingForMyLocation();
+
+        mLastLocation = new Location("my");
+        mLastLocation.setLatitude(latLng.latitude);
+        mLastLocation.setLongitude(latLng.longitude);
+        if (!quitting)
+            drawOnMap();
     }
 
     /**
@@ -233,7 +272,8 @@
         if (mLastLocation != null && mMap != null) {
             LatLng myLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(myLatLng).draggable(false));
+            // Dropping the marker elsewhere moves the search center there.
+            mMap.addMarker(new MarkerOptions().position(myLatLng).draggable(true));
 
             if (radius != 0 && !quitting) {
                 mMap.addCircle(new CircleOptions().center(myLatLng).radius(radius)
@@ -285,10 +325,10 @@
      */
     @AfterViews
     public void afterViews() {
-        // until my location arrives the search button stays disabled
+        // until my location arrives or a center is picked by hand the search button stays disabled
         if (setCenterFromMyLocation) {
-            // The icon stays cleared while the progress bar shows; the location listener restores
-            // the icon and hides the bar.
+            // The icon stays cleared while the progress bar shows; stopWaitingForMyLocation
+            // restores the icon and hides the bar.
             fab.setImageDrawable(null);
             fab.setClickable(false);
         } else {
